Other client code can only ask the join handler whether the initial race sync has arrived, and the answer is just true or false. While the client is still waiting, after the server reports a failed sync, after a timeout, and with no session at all, it gets the same false. The protocol-mismatch, missing-handshake and unsupported-server notices appear once in the action bar and are then lost. A status screen or help prompt cannot explain what happened.

The handler should report where the current join stands. It should also keep the last notice it showed, so that notice can be displayed again until the session resets.

The handler tracks a join through a handful of static flags. beginJoinSession resets everything, opens the wait and sends the hello. The end-of-tick handler counts ticksSinceJoin while waitingForInitialSync is true and receivedInitialSync is false. The wait closes in one of three ways: onInitialSync, onInitialSyncFailed, or the tick handler passing syncTimeoutTicks.

The only public view of all this is hasInitialSync. It returns receivedInitialSync && !waitingForInitialSync, and the keybind handler and the ability HUD use it as a gate. That works as a gate, but it merges four different situations into one false. Those are "no session yet", "still waiting", "server said the sync failed" and "we gave up after the timeout".

The failed and timed-out cases can't be told apart from the stored state at all. Both set waitingForInitialSync to false, both leave receivedInitialSync false, and both clear the local race and arm the selection check. After either one, the flags look the same.

The notices have a similar gap. The tick handler calls method_7353 on field_1724 with true as the second argument, so each notice goes to the action bar and stays only briefly. The handler remembers that a notice was sent, through notifiedUnsupportedServer and notifiedUnsupportedHandshake. It does not remember which text was sent. The mismatch notice also carries arguments that matter to a user trying to fix the problem: the local PROTOCOL_VERSION, the server's protocol version, and the server mod version or "unknown". Once the text fades, nothing can show it again.

The first half of the fix is a small public enum describing the join, plus a joinState() accessor. The states are IDLE, WAITING, SYNCED, SYNC_FAILED and TIMED_OUT. SYNCED is derived from hasInitialSync itself, so the two can never disagree and the existing gate keeps its exact meaning. WAITING comes from waitingForInitialSync. To separate failure from timeout I need two new flags, initialSyncFailed and initialSyncTimedOut. The timeout branch sets initialSyncTimedOut. onInitialSyncFailed sets initialSyncFailed and clears the timeout flag. onInitialSync clears both. The reset clears both. When none applies, the state is IDLE, which is what the handler looks like before the first join and after a disconnect, client stop or lost world.

I considered deriving the state from the existing flags instead. For example, "not waiting, not synced, notifiedUnsupportedServer set" could be read as a timeout. But that notice flag is only set when field_1724 is non-null at that tick. It is also set by the mismatch notice during the wait, and it is never set by onInitialSyncFailed. Reading the outcome back from notice flags would be wrong in those cases, so dedicated flags are the honest option.

The order of checks in joinState matters because late packets can arrive. If a sync failure packet lands after the tick handler has already timed out, onInitialSyncFailed runs with waiting already false. It sets initialSyncFailed and clears initialSyncTimedOut, so the state reads SYNC_FAILED, the most specific answer. If a successful sync arrives after a timeout, onInitialSync sets receivedInitialSync and clears both outcome flags. hasInitialSync then turns true and joinState reports SYNCED. A fresh beginJoinSession goes through the reset before it sets waitingForInitialSync, so leftover outcome flags cannot leak from an earlier session.

The second half keeps the shown notice. I route the three existing action-bar sends through one private helper. The helper makes the same method_7353(message, true) call and stores the message in a new shownJoinNotice field. A public lastJoinNotice() returns it, or null when nothing was shown this session. The guards around the three sends stay exactly as they are, including the field_1724 null checks, so the helper can dereference field_1724 safely. The messages are built from the same keys and arguments as now. What the player sees, and when, does not change.

I am deliberately not rebuilding the notice text from current state on demand. The rules for which notice appears depend on tick timing and on whether field_1724 existed at that moment. Recomputing them later could show a notice the player never actually got. Storing the component that was really sent avoids that.

The stored notice is cleared only by the session reset, not by onInitialSync. A protocol mismatch can still be true after a sync succeeds, and the mismatch text is exactly what someone would want to see then. The field comment says the notice is kept until the session resets, and the accessor's comment says the same.

Two examples. With selectionTimeoutSeconds at 1, syncTimeoutTicks gives 20 and handshakeTimeoutTicks gives 40. With no hello and no mismatch, the wait ends at tick 21. The generic SERVER_UNSUPPORTED_KEY notice is shown, because the handshake notice never had a chance. Today, code asking afterwards sees only hasInitialSync false. With the change, joinState returns TIMED_OUT and lastJoinNotice returns that generic message.

With selectionTimeoutSeconds at 30, both limits are 600. At tick 601 the handshake branch runs first and shows SERVER_UNSUPPORTED_HANDSHAKE_KEY. The timeout branch in the same tick then skips the generic notice because notifiedUnsupportedHandshake is set. With the change, joinState is TIMED_OUT and lastJoinNotice is the handshake text, which matches what the player actually saw. A hello flagged as a mismatch yields the mismatch message instead, shown during the wait, while the state moves from WAITING to whatever ends the wait.

The existing callers are unaffected. ElderOriginsClient still calls onHello, onInitialSync and onInitialSyncFailed with the same arguments. The keybind handler and the HUD still gate on hasInitialSync with an unchanged result, and the handshake test's assertion that hasInitialSync is false still holds.

The comment above the timeout branch gains a sentence saying the timeout is recorded for joinState. No packet, translation key, config value or timing changes. Tests should pin down several things: IDLE before any session and after a reset; WAITING right after the session opens; SYNC_FAILED after onInitialSyncFailed, including when it follows a timeout; SYNCED after onInitialSync, including when it follows a failure; and lastJoinNotice being null after a reset.

@@ -59,6 +59,21 @@
      * or disappearing without a connection event.
      */
     private static boolean hadActiveWorld;
+    /**
+     * Set when onInitialSyncFailed ends the wait; cleared by a later onInitialSync and by every
+     * reset.
+     */
+    private static boolean initialSyncFailed;
+    /**
+     * Set when the tick handler gives up waiting after syncTimeoutTicks; cleared by a later
+     * onInitialSync or onInitialSyncFailed and by every reset.
+     */
+    private static boolean initialSyncTimedOut;
+    /**
+     * The last join notice put in the action bar this session, or null if none was shown. The
+     * action bar only shows it briefly, so it is kept until the session resets.
+     */
+    private static class_2561 shownJoinNotice;
 
     private ClientJoinHandler() {
     }
@@ -90,14 +105,14 @@
                 // The mismatch notice is shown once per session as soon as onHello has flagged a
                 // mismatch, and it suppresses the generic notice below.
                 if (protocolMismatch && !notifiedUnsupportedServer && client.field_1724 != null) {
-                    client.field_1724.method_7353(
+                    showJoinNotice(
+                            client,
                             class_2561.method_43469(
                                     SERVER_PROTOCOL_MISMATCH_KEY,
                                     ElderOrigins.PROTOCOL_VERSION,
                                     serverProtocolVersion,
                                     serverModVersion.isBlank() ? "unknown" : serverModVersion
-                            ),
-                            true
+                            )
                     );
                     notifiedUnsupportedServer = true;
                 }
@@ -110,16 +125,18 @@
                         && ticksSinceJoin > handshakeTimeoutTicks()
                         && !notifiedUnsupportedHandshake
                         && client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43471(SERVER_UNSUPPORTED_HANDSHAKE_KEY), true);
+                    showJoinNotice(client, class_2561.method_43471(SERVER_UNSUPPORTED_HANDSHAKE_KEY));
                     notifiedUnsupportedHandshake = true;
                 }
                 // On sync timeout the player is treated as having no race, and the selection check
                 // is re-armed. A handshake notice already shown is not replaced by the generic one.
+                // The timeout is recorded so joinState can report it after the wait has ended.
                 if (ticksSinceJoin > syncTimeoutTicks()) {
                     waitingForInitialSync = false;
+                    initialSyncTimedOut = true;
                     clearLocalRaceState(client);
                     if (!protocolMismatch && !notifiedUnsupportedServer && !notifiedUnsupportedHandshake && client.field_1724 != null) {
-                        client.field_1724.method_7353(class_2561.method_43471(SERVER_UNSUPPORTED_KEY), true);
+                        showJoinNotice(client, class_2561.method_43471(SERVER_UNSUPPORTED_KEY));
                         notifiedUnsupportedServer = true;
                     }
                     shouldCheckSelectionAfterJoin = true;
@@ -155,6 +172,8 @@
     public static void onInitialSync(String raceId) {
         waitingForInitialSync = false;
         receivedInitialSync = true;
+        initialSyncFailed = false;
+        initialSyncTimedOut = false;
         notifiedUnsupportedHandshake = false;
         ticksSinceJoin = 0;
         shouldCheckSelectionAfterJoin = "none".equals(RaceIds.normalizeRaceId(raceId));
@@ -171,6 +190,8 @@
         ticksSinceJoin = 0;
         clearLocalRaceState(client);
         shouldCheckSelectionAfterJoin = true;
+        initialSyncFailed = true;
+        initialSyncTimedOut = false;
     }
 
     /**
@@ -190,6 +211,61 @@
      */
     public static boolean hasInitialSync() {
         return receivedInitialSync && !waitingForInitialSync;
+    }
+
+    /**
+     * Where the current join stands on its way to the server's race sync.
+     */
+    public enum JoinState {
+        /** No session is running: before the first join, after a disconnect or once the world is gone. */
+        IDLE,
+        /** The hello went out and the race sync has not arrived, failed or timed out yet. */
+        WAITING,
+        /** The race sync arrived; reported exactly when hasInitialSync returns true. */
+        SYNCED,
+        /** The server reported that the race sync failed; the player is treated as having no race. */
+        SYNC_FAILED,
+        /** No race sync arrived within the sync timeout; the player is treated as having no race. */
+        TIMED_OUT
+    }
+
+    /**
+     * SYNCED whenever hasInitialSync is true, WAITING while the wait is open, then SYNC_FAILED or
+     * TIMED_OUT for the way the last wait ended, and IDLE when no session has started since the
+     * last reset. A failure reported after a timeout reads as SYNC_FAILED.
+     */
+    public static JoinState joinState() {
+        if (hasInitialSync()) {
+            return JoinState.SYNCED;
+        }
+        if (waitingForInitialSync) {
+            return JoinState.WAITING;
+        }
+        if (initialSyncFailed) {
+            return JoinState.SYNC_FAILED;
+        }
+        if (initialSyncTimedOut) {
+            return JoinState.TIMED_OUT;
+        }
+        return JoinState.IDLE;
+    }
+
+    /**
+     * The protocol-mismatch, missing-handshake or unsupported-server notice last shown in this
+     * session, so it can be shown again after the action bar has cleared; null when none was shown.
+     * It is kept until the session resets, even if a sync arrives afterwards.
+     */
+    public static class_2561 lastJoinNotice() {
+        return shownJoinNotice;
+    }
+
+    /**
+     * Puts the notice in the action bar and remembers it for lastJoinNotice. Callers have already
+     * checked that field_1724 is present.
+     */
+    private static void showJoinNotice(class_310 client, class_2561 message) {
+        client.field_1724.method_7353(message, true);
+        shownJoinNotice = message;
     }
 
     /**
@@ -249,6 +325,9 @@
         serverModVersion = "";
         ticksSinceJoin = 0;
         hadActiveWorld = false;
+        initialSyncFailed = false;
+        initialSyncTimedOut = false;
+        shownJoinNotice = null;
         ClientServerConfig.clear();
         ElderOriginsConfig.clearServerSnapshot();
         ClientPlayerRaceCache.clear();
